The 首页 and 咨询 tabs above the customer panel only react to the mouse. The strip is painted by hand, so it never shows keyboard focus, arrow keys do nothing on it, and a screen reader finds a blank area with no tabs. People who work without a mouse cannot switch between the notices and the conversation record here.

Make the strip usable from the keyboard, with Tab to enter and leave it, Left/Right and Home/End to switch, and a visible focus mark. Expose both tabs to assistive technology. Clicking should switch panels as it does today.

The toolbar is one Composite on which both tabs are drawn in a paint listener. Each call to drawTab hands back a rectangle, and the only things that consume those rectangles are the paint listener, which advances x by their widths, and mouseDown, which tests the click position against them. To the operating system there is a single window with a background image and nothing inside it. The tabs exist as pixels and as two rectangles that only the paint listener and the click handler read.

That explains both halves of the gap. There is no key listener on the strip, so an arrow key has nobody to act on it, and nothing in the painting distinguishes a focused strip from an unfocused one. There is also no accessible information, so a screen reader has no tab names, no positions and no idea which tab is selected.

One option is to replace the painted strip with a native TabFolder, which has all of this built in. I decide against it because the look comes from the skin: drawTab takes the SKINR.message_mSel image and a state value, and a native folder would discard that appearance. Keeping the painting and supplying the missing behaviour around it is the smaller visual risk, and SWT has the hooks for it.

The next question is how a key press should switch. Today the mouse branch for the consult tab does more than call showPanel: it also calls bindRecordView with the record panel. If the key handler called showPanel alone, the keyboard would open a record view that the controller has not been given. So the switching moves into selectTab, which does the showPanel call and the binding, and both mouse and keys go through it. Binding stays out of showPanel itself, because programmatic callers of showPanel do not get that binding from it now and should not start to.

Going through showPanel matters for another reason. EteSysCtrl decides whether the record view is current by comparing getCurrentPanelClass with ManaulMessageRecord, so a keyboard switch has to take the same route as a click for that answer to be right in both cases.

With selectTab in place, the state handling in mouseDown becomes redundant. It resets consultTabState and homeTabState from the top control, then sets the matching one to 2, then redraws. The class comment already says that showPanel updates the states and repaints the toolbar, so the states follow the shown panel without help. A click outside both tabs used to recompute the values from the panel already on top; now it does nothing, which leaves the same picture. The hit test keeps its null checks and still tries the consult tab first.

For the keys I let selection follow immediately, as native tab folders commonly do, instead of moving a separate cursor that needs Enter. With two tabs, Left and Home both mean the first tab, and Right and End both mean the second. There is no wrapping: Right on the last tab stays there. Combinations with a modifier are ignored so that something like Alt+Left remains free for other uses.

Take a user on the notice panel with the strip focused who presses Right. Under the present lines nothing happens: homeTabState stays 2 and consultTabState stays 0. Under the new lines the key maps to TAB_CONSULT, getShownTab returns TAB_HOME, the two differ, and selectTab shows the record panel and binds it. Holding the key down sends further Right presses, but getShownTab now returns TAB_CONSULT, so they do nothing and bindRecordView is not called again for each repeat. Clicking the tab that is already shown still repeats the work, as it does now.

Focus traversal needs care in SWT. A Composite used as a canvas becomes a stop for the Tab key once it has a key listener, but it then also keeps the Tab key to itself unless a traverse listener allows the move. Without that, a keyboard user could get in and never get out. The traverse listener therefore sets doit to true for both Tab directions and leaves every other traversal at its default. A side effect of the key listener is that, at least on Windows, a click on the strip also gives it focus; that is reasonable, since the arrows then work straight after a click.

The focus mark is drawn at the end of the paint listener, after both tabs, so the tab images cannot cover it. It goes around the shown tab only when the toolbar is the focus control, and a focus listener requests a redraw on gain and loss. The rectangle handed to drawTab starts at oldY yet has the full toolbar height, so a returned rectangle may reach below the strip. If it came back as y 5 and height 30 on a strip 30 high, the raw mark would run past the bottom edge. getTabBounds clips to the client area, giving height 25, and the inset of 2 makes the mark start at y 7 with height 21.

For assistive technology I follow the SWT convention of zero-based child IDs under the toolbar's own accessible object. TAB_HOME and TAB_CONSULT are 0 and 1 and double as those IDs, which spares a translation step. The control listener reports the tab folder and tab item roles, two children, their screen positions, the selected child and the focused child. The names come from the same constants the painting uses, so the spoken and drawn labels cannot drift apart. TAB_NONE is -1 and means that a point hits neither tab or that a key maps to neither; in the case of a point the default answer is left standing.

Position requests can arrive before the first paint, when both rectangles are still null. getTabBounds returns null then and the location handler leaves the event alone, which is the same tolerance the click handler already shows. Announcing a switch belongs in showPanel, beside the redraw, because that is where the top control really changes; programmatic switches are then announced too. The focus notification is sent only when the strip has focus, so a switch made from elsewhere does not pull a screen reader towards the tabs.

One thing remains to be checked: whether bindRecordView, or something it triggers, moves focus into the record panel. If it does, Left right after Right would go to that panel and the user would have to return to the strip first. Clicking probably has the same effect already, so I would keep the binding as it is and only confirm what it does.

A test on a real display should focus the strip, send Right and expect getCurrentPanelClass to be ManaulMessageRecord, then send Left and expect KSMessageNotice. It should also check that a second Right does not bind again, that Ctrl+Right does nothing, that Tab leaves the strip, and that a click between or beyond the tabs changes no panel. For the accessible side, the child count should be 2 and the selection should match the shown panel after each switch, including one made by calling showPanel directly.

@@ -5,7 +5,9 @@
  * listeners and showPanel use. Each toolbar paint redraws both tabs from their state values (2 for
  * the shown tab, 0 for the other) and records their bounds. Mouse clicks are tested against those
  * bounds and switch panels through showPanel, which also updates the states and repaints the
- * toolbar.
+ * toolbar. With the keyboard focus on the toolbar, Left/Home and Right/End switch the tabs too. The
+ * tabs are only painted, so their names, places and states are reported to assistive technology
+ * through the toolbar's accessible object.
  */
 package cn.jalsavel.main.manual;
 
@@ -19,11 +21,22 @@
 import cn.jalsavel.service.local.LocalMemoryService;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -53,6 +66,13 @@
 	private ManaulMessageRecord messageRecord;
 	private Rectangle consultTabBounds;//咨询
 	private int consultTabState;
+
+	// Tab positions from left to right; they are also the child IDs of the accessible object.
+	private static final int TAB_NONE=-1;
+	private static final int TAB_HOME=0;
+	private static final int TAB_CONSULT=1;
+	private static final String TAB_HOME_TEXT="首页";
+	private static final String TAB_CONSULT_TEXT="咨询";
 
 	/**
 	 * Recorded before the class is matched, so an unrecognized class is still stored even though
@@ -94,6 +114,8 @@
 		// The notice panel is shown first, matching the initial tab states.
 		showPanel(KSMessageNotice.class);
 		this.registerTabListeners();
+		this.registerTabKeyListeners();
+		this.registerTabAccessibility();
 	}
 	private void registerTabListeners(){
 		toolbarComposite.addPaintListener(new PaintListener(){
@@ -114,44 +136,163 @@
 				Rectangle curBounds = new Rectangle(startX, oldY, 0, parentBounds.height);
 				
 				//首页页签
-				ManualCustomer.this.homeTabBounds=frameUtil.drawTab(gc, "首页" , SKINR.message_mSel, homeTabState, curBounds);
+				ManualCustomer.this.homeTabBounds=frameUtil.drawTab(gc, TAB_HOME_TEXT , SKINR.message_mSel, homeTabState, curBounds);
 				// Moves x past the home tab so the consult tab is drawn right after it.
 				curBounds.x+=homeTabBounds.width;
 				//咨询页签
-				ManualCustomer.this.consultTabBounds =frameUtil.drawTab(gc, "咨询" , SKINR.message_mSel, consultTabState, curBounds);
+				ManualCustomer.this.consultTabBounds =frameUtil.drawTab(gc, TAB_CONSULT_TEXT , SKINR.message_mSel, consultTabState, curBounds);
 				curBounds.x+=consultTabBounds.width;
+				//键盘焦点框
+				if(toolbarComposite.isFocusControl()){
+					Rectangle focusBounds=getTabBounds(getShownTab());
+					gc.drawFocus(focusBounds.x+2, focusBounds.y+2, focusBounds.width-4, focusBounds.height-4);
+				}
 				
 			}});
 		//鼠标点击响应动作
 		MouseAdapter mouseAdapter=new MouseAdapter() {			
 			public void mouseDown(MouseEvent e) {
-				Point loc=new Point(e.x, e.y);
-				// Both states start from the shown panel; the branch that matches then marks its own tab.
-				consultTabState=(stackLayout.topControl==messageRecord)?2:0;
-				homeTabState=(stackLayout.topControl==messageNotice)?2:0;
-				// The consult tab is tested first; a click outside both tabs changes only the
-				// states reset above.
-				if(consultTabBounds!=null && consultTabBounds.contains(loc)){
-					consultTabState=2;
-					showPanel(ManaulMessageRecord.class);
-					//重绘顶部工具栏
-					toolbarComposite.redraw();
-					//绑定视图信息
-					EteSysCtrl.getInstance().bindRecordView(messageRecord);
-					
-				}else if(homeTabBounds!=null && homeTabBounds.contains(loc)){
-
-					homeTabState=2;
-					showPanel(KSMessageNotice.class);
-					//重绘顶部工具栏
-					toolbarComposite.redraw();
-					
-				}
-				
+				int tab=tabAt(new Point(e.x, e.y));
+				// A click outside both tabs changes nothing.
+				if(tab!=TAB_NONE){
+					selectTab(tab);
+				}
 			}
 		};
 		//设置鼠标事件
 		toolbarComposite.addMouseListener(mouseAdapter);
+	}
+	
+	//键盘切换页签
+	private void registerTabKeyListeners(){
+		toolbarComposite.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if((e.stateMask & SWT.MODIFIER_MASK)!=0){
+					return;
+				}
+				int tab=TAB_NONE;
+				if(e.keyCode==SWT.ARROW_LEFT || e.keyCode==SWT.HOME){
+					tab=TAB_HOME;
+				}else if(e.keyCode==SWT.ARROW_RIGHT || e.keyCode==SWT.END){
+					tab=TAB_CONSULT;
+				}
+				// A held key must not bind the shown panel again on every repeat.
+				if(tab!=TAB_NONE && tab!=getShownTab()){
+					selectTab(tab);
+				}
+			}
+		});
+		// With a key listener the composite keeps the Tab key unless the traversal is allowed here.
+		toolbarComposite.addTraverseListener(new TraverseListener(){
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail==SWT.TRAVERSE_TAB_NEXT || e.detail==SWT.TRAVERSE_TAB_PREVIOUS){
+					e.doit=true;
+				}
+			}
+		});
+		//焦点变化时重绘焦点框
+		toolbarComposite.addFocusListener(new FocusListener(){
+			public void focusGained(FocusEvent e) {
+				toolbarComposite.redraw();
+			}
+			public void focusLost(FocusEvent e) {
+				toolbarComposite.redraw();
+			}
+		});
+	}
+	
+	//向辅助技术提供页签信息
+	private void registerTabAccessibility(){
+		toolbarComposite.getAccessible().addAccessibleListener(new AccessibleAdapter(){
+			public void getName(AccessibleEvent e) {
+				if(e.childID==TAB_HOME){
+					e.result=TAB_HOME_TEXT;
+				}else if(e.childID==TAB_CONSULT){
+					e.result=TAB_CONSULT_TEXT;
+				}
+			}
+		});
+		toolbarComposite.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter(){
+			public void getRole(AccessibleControlEvent e) {
+				e.detail=(e.childID==ACC.CHILDID_SELF)?ACC.ROLE_TABFOLDER:ACC.ROLE_TABITEM;
+			}
+			public void getChildCount(AccessibleControlEvent e) {
+				e.detail=2;
+			}
+			public void getChildren(AccessibleControlEvent e) {
+				e.children=new Object[]{Integer.valueOf(TAB_HOME), Integer.valueOf(TAB_CONSULT)};
+			}
+			public void getChildAtPoint(AccessibleControlEvent e) {
+				int tab=tabAt(toolbarComposite.toControl(e.x, e.y));
+				if(tab!=TAB_NONE){
+					e.childID=tab;
+				}
+			}
+			public void getLocation(AccessibleControlEvent e) {
+				Rectangle bounds=getTabBounds(e.childID);
+				if(bounds!=null){
+					Point loc=toolbarComposite.toDisplay(bounds.x, bounds.y);
+					e.x=loc.x;
+					e.y=loc.y;
+					e.width=bounds.width;
+					e.height=bounds.height;
+				}
+			}
+			public void getSelection(AccessibleControlEvent e) {
+				e.childID=getShownTab();
+			}
+			public void getFocus(AccessibleControlEvent e) {
+				e.childID=toolbarComposite.isFocusControl()?getShownTab():ACC.CHILDID_NONE;
+			}
+			public void getState(AccessibleControlEvent e) {
+				if(e.childID==ACC.CHILDID_SELF){
+					return;
+				}
+				e.detail=ACC.STATE_SELECTABLE | ACC.STATE_FOCUSABLE;
+				if(e.childID==getShownTab()){
+					e.detail|=ACC.STATE_SELECTED;
+					if(toolbarComposite.isFocusControl()){
+						e.detail|=ACC.STATE_FOCUSED;
+					}
+				}
+			}
+		});
+	}
+	
+	//用户切换页签(鼠标或键盘)
+	private void selectTab(int tab){
+		// showPanel sets both tab states and redraws the toolbar.
+		if(tab==TAB_CONSULT){
+			showPanel(ManaulMessageRecord.class);
+			//绑定视图信息
+			EteSysCtrl.getInstance().bindRecordView(messageRecord);
+		}else{
+			showPanel(KSMessageNotice.class);
+		}
+	}
+	
+	//当前显示的页签
+	private int getShownTab(){
+		return (stackLayout.topControl==messageRecord)?TAB_CONSULT:TAB_HOME;
+	}
+	
+	//坐标所在的页签
+	private int tabAt(Point loc){
+		if(consultTabBounds!=null && consultTabBounds.contains(loc)){
+			return TAB_CONSULT;
+		}
+		if(homeTabBounds!=null && homeTabBounds.contains(loc)){
+			return TAB_HOME;
+		}
+		return TAB_NONE;
+	}
+	
+	/**
+	 * The part of a tab that lies inside the toolbar; null before the first paint or for no tab.
+	 */
+	private Rectangle getTabBounds(int tab){
+		Rectangle bounds=(tab==TAB_HOME)?homeTabBounds:(tab==TAB_CONSULT)?consultTabBounds:null;
+		return bounds==null?null:bounds.intersection(toolbarComposite.getClientArea());
 	}
 	
 	/**
@@ -191,6 +332,11 @@
 			// redraw then updates the tab highlights.
 			contentComposite.layout();
 			toolbarComposite.redraw();
+			// Assistive technology is told of every switch, whichever way it was made.
+			toolbarComposite.getAccessible().selectionChanged();
+			if(toolbarComposite.isFocusControl()){
+				toolbarComposite.getAccessible().setFocus(getShownTab());
+			}
 		}
 		
 	}
